Contacts and directory rooms that have no display name show up blank. The name is empty in the contact card, in the in-call chooser and wherever the name is reused, for example when sharing a room or saving a contact locally. Their avatar initials are empty as well. This happens even when the entry carries an email address or a phone number. Call log entries already fall back to their number, so the screens are inconsistent. Nameless extended contacts and rooms should show their email or first available number instead, and their initials should come from the email when the name has none.

Today the naming helpers treat the three kinds of entry unevenly. `getCallLogName` falls back through name, number and the withheld-number string, so a call log row is never blank. A profile falls back to first and last name through `join`. But `getDisplayName(ExtendedContact)` simply returns `contact.getDisplayName()`, and `getDisplayName(ConferenceRoom)` returns `room.getDisplayName()` with no fallback at all. When the directory or the roster delivers an entry without a name, the UI receives an empty string or even null. It then renders nothing, although the same class already knows how to reach that entry's email and its work, extension and mobile numbers, because `mergeDirectoryData` reads exactly those fields.

The initials have the same gap. `getRoomInitials` feeds `room.getDisplayName()` straight into `getInitials(String)`, and `getInitials(ContactViewModel)` goes through `getDisplayName(model)`, which for a `Contact` returns the raw display name. An empty name gives empty initials, so the avatar has nothing to draw even when an address like "ana.lopez@example.com" is right there.

I want one rule for the label of an extended contact or a room. It is the display name, otherwise the email, otherwise the first non-empty work, extension or mobile number, and "" only when all of them are missing. Email comes before numbers because it is the more recognisable identifier for a directory person. Numbers come in the same work, extension, mobile order in which `mergeDirectoryData` visits them. For rooms the candidates are `getEmail`, `getWorkNumber`, `getExtension` and `getMobileNumber`. For extended contacts they are `getEmail` and the first usable entry of `getWorkNumbers`, `getExtensionNumbers` and `getMobileNumbers`.

I considered reusing `shouldMerge`-style logic or copying the `getCallLogName` ternary chain into each overload. A chain of ternaries over five candidates would be hard to read and easy to get out of order. So I write a small varargs helper, `firstNonBlank`, that returns the first candidate containing something other than whitespace, or "". I also write `firstNumber`, which walks a number list and returns the first entry whose `getNumber()` is not empty. `shouldMerge` only ever looks at `current.get(0)`, but for display purposes skipping an empty first slot is better, and it costs nothing. `firstNumber` returns null when nothing qualifies, and `firstNonBlank` simply passes over it.

Whitespace deserves a decision. The existing code uses `TextUtils.isEmpty`, which treats " " as a real name. For a label fallback that would leave the entry looking blank, so `firstNonBlank` trims before testing. It returns the candidate untrimmed, so a real name is displayed exactly as before.

Routing matters too. `getDisplayName(ContactViewModel)` currently checks `instanceof Contact` first. An `ExtendedContact` is probably a subclass of `Contact`, since the card code passes the same object both to `getContactName(Contact)` and to the `ExtendedContact` overload of `getDisplayName`. So the model path would never reach the new fallback. I add an `ExtendedContact` branch ahead of the `Contact` branch. `getContactName(Contact)` gets the same dispatch, so the card's name lookup agrees with its label. Plain `Contact` objects that are not extended keep returning their own display name unchanged. The method comment about null or other types yielding "" remains true.

For initials, pushing the fallback label through `getInitials(String)` would be a poor fit. A number like "2041" yields "" anyway. An email is one whitespace-free word, so "ana.lopez@example.com" would give just "A". Instead a private `initialsFor(name, email)` first tries the name. Only when that produces nothing, and an email exists, does it take the part before the '@', turn runs of dots, underscores and hyphens into spaces, and run the existing `getInitials(String)` on that. The two-letter limit, the letter test and the default-locale upper-casing all stay in one place. `getRoomInitials` and the extended-contact and room branches of `getInitials(ContactViewModel)` use it. Other model kinds still go through `getInitials(getDisplayName(model))` as before. The public `getInitials(String)` is untouched, so the profile avatar path keeps its exact behaviour.

Consider a room whose display name is "", email "ana.lopez@example.com" and work number "5551234". Today `getDisplayName(room)` gives "" and `getRoomInitials(room)` gives "". With the new lines the label is "ana.lopez@example.com". The initials become "AL", because the local part "ana.lopez" becomes "ana lopez" and the first letters of both words are upper-cased.

A second case is an extended contact with a null display name, a null email, an empty work number list, and an extension list holding one entry "2041". Today `getDisplayName(contact)` returns null. Now it returns "2041" and its initials stay "", because the name gives none and there is no email. If the extension list were empty too, the result would be "" rather than null. That is a small caller-visible change, and a harmless one for `setText` and the other string consumers.

Named entries are unaffected. A room called "Board Room" still gives "Board Room" and "BR". A contact called "mary 2nd jones smith" still gives "MJ" through the unchanged `getInitials(String)`. A name consisting only of non-letter words, such as "123", used to give empty initials and now falls back to the email. This follows the same "name yields nothing" rule.

Callers do notice one thing. Everything that consumes these labels gets the fallback. That includes the card header, the in-call chooser, the SMS share that passes the room's name, and the add-to-local-contacts actions. Those last two now receive an email or number instead of an empty name. That is the intent: a saved or shared entry without any name is less useful than one labelled by its address. `MainActivity` and the avatar code use the `UserProfileData` overload, which I leave alone. `HistoryFragment` uses `getCallLogName`, which already has its own fallback and stays as it is.

`mergeDirectoryData` and `shouldMerge` do not change. The merge rules concern stored data, not presentation, and the fallback label is never written back into the contact. The header comment, however, describes the fallback chains and must now mention the new ones for extended contacts and rooms and the email-based initials.

Tests should pin down several things. The fallback order must be name, email, work, extension, mobile for both rooms and extended contacts. A whitespace-only name must fall through. An empty first number must be skipped in favour of a later one in the same list. A nameless entry with nothing else must give "", never null. Email-derived initials must be checked: "ana.lopez@example.com" gives "AL", "a_b-c@x" gives "AB", and an address whose local part is all digits gives "". The model path must reach the extended overload rather than the plain `Contact` branch. Finally, named entries must produce exactly the same strings as before.

@@ -2,8 +2,11 @@
  * Static helpers that turn profiles, contacts, directory rooms and call log entries into display
  * names and up to two initials. They can also copy directory numbers and email into an extended
  * contact. Names fall back step by step. A profile uses its display name, otherwise first and last
- * name joined. A call log entry uses its name, otherwise its number, otherwise the withheld-number
- * text. mergeDirectoryData applies shouldMerge to each number kind and its own test to email, and
+ * name joined. An extended contact or a room uses its display name, otherwise its email, otherwise
+ * its first non-empty work, extension or mobile number. A call log entry uses its name, otherwise
+ * its number, otherwise the withheld-number text. Initials of a contact or room whose name yields
+ * none come from the words of its email before the @. mergeDirectoryData applies shouldMerge to
+ * each number kind and its own test to email, and
  * reports whether anything changed.
  */
 package com.movial.android.common.util;
@@ -37,12 +40,22 @@
         return join(profile.getFirstName(), profile.getLastName());
     }
 
+    /**
+     * Falls back to the email, then the first non-empty work, extension and mobile number, so a
+     * contact without a name still shows something. A contact with none of these gives "".
+     */
     public static String getDisplayName(ExtendedContact contact) {
-        return contact.getDisplayName();
-    }
-
+        return firstNonBlank(contact.getDisplayName(), contact.getEmail(),
+                firstNumber(contact.getWorkNumbers()), firstNumber(contact.getExtensionNumbers()),
+                firstNumber(contact.getMobileNumbers()));
+    }
+
+    /**
+     * Same order as for an extended contact, using the directory fields of the room.
+     */
     public static String getDisplayName(ConferenceRoom room) {
-        return room.getDisplayName();
+        return firstNonBlank(room.getDisplayName(), room.getEmail(), room.getWorkNumber(),
+                room.getExtension(), room.getMobileNumber());
     }
 
     /**
@@ -51,6 +64,9 @@
      */
     public static String getDisplayName(ContactViewModel model) {
         Object contact = model.getContact();
+        if (contact instanceof ExtendedContact) {
+            return getDisplayName((ExtendedContact) contact);
+        }
         if (contact instanceof Contact) {
             return ((Contact) contact).getDisplayName();
         }
@@ -72,15 +88,30 @@
     }
 
     public static String getContactName(Contact contact) {
+        if (contact instanceof ExtendedContact) {
+            return getDisplayName((ExtendedContact) contact);
+        }
         return contact.getDisplayName();
     }
 
+    /**
+     * Extended contacts and rooms fall back to their email for initials. Every other kind uses the
+     * initials of its display name.
+     */
     public static String getInitials(ContactViewModel model) {
+        Object contact = model.getContact();
+        if (contact instanceof ExtendedContact) {
+            ExtendedContact extended = (ExtendedContact) contact;
+            return initialsFor(extended.getDisplayName(), extended.getEmail());
+        }
+        if (contact instanceof ConferenceRoom) {
+            return getRoomInitials((ConferenceRoom) contact);
+        }
         return getInitials(getDisplayName(model));
     }
 
     public static String getRoomInitials(ConferenceRoom room) {
-        return getInitials(room.getDisplayName());
+        return initialsFor(room.getDisplayName(), room.getEmail());
     }
 
     /**
@@ -135,6 +166,46 @@
      */
     private static String join(String first, String last) {
         return ((first != null ? first : "") + " " + (last != null ? last : "")).trim();
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or "" when there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first number in the list that is not empty, or null when there is none.
+     */
+    private static String firstNumber(ArrayList<ExtendedContactNumber> numbers) {
+        for (ExtendedContactNumber number : numbers) {
+            if (!TextUtils.isEmpty(number.getNumber())) {
+                return number.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initials from the name when it has any, otherwise from the words of the email before the @,
+     * split at dots, underscores and hyphens. For example, an empty name with
+     * "ana.lopez@example.com" gives "AL".
+     */
+    private static String initialsFor(String name, String email) {
+        String initials = getInitials(name);
+        if (!initials.isEmpty() || TextUtils.isEmpty(email)) {
+            return initials;
+        }
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        return getInitials(local.replaceAll("[._-]+", " "));
     }
 
     /**
